The choice previews query is built from whatever props arrive, even when they cannot describe a sensible request. A zero or negative page size or image width, or category and choice lists of different lengths, still produce a query. That query is sent from the grid fetch and from the fragment. Such input should be rejected early, with a clear message naming the bad value.

Today buildQuery takes the six props and chains them straight into the query builder. It passes the two lists to AvatarConfigManager.toChoicePairInputs, sets the category id and the constant style, and sets the two preview widths and previewsConnectionFirst from the ints. Nothing looks at the values first. The grid's onGetData wraps this query in an emitter, and the category choices fragment calls buildQuery directly. So a pageSize of 0, a negative width, or mismatched lists all reach the network as a valid-looking request. A connection page of zero or fewer items, or a zero-pixel preview, cannot yield anything useful. The helper's name suggests the two lists are paired entry by entry, so lists of different lengths probably give a broken avatar config, or one that quietly drops an entry.

I want the checks inside buildQuery itself, not in onGetData. Both entry points go through buildQuery, so one set of checks covers the fetch path and the fragment's direct call alike. Clamping the ints to 1 is another option. But it would hide a caller bug behind a request nobody asked for, and there is no sensible value to clamp mismatched lists to. An IllegalArgumentException that names the prop and its value makes the fault obvious where it starts. Checks at the top of buildQuery also fail before any emitter is created in onGetData.

The checks go in two small private static helpers after buildQuery. requirePositive handles the three ints and treats any value of zero or below as invalid. requireMatchingSizes compares the two list sizes. I count a null list as size zero, so two null lists still pass exactly as they do today, and what toChoicePairInputs receives is unchanged. A null list beside a non-empty one counts as a mismatch. categoryId is left alone. Whether an absent category is meaningful is for the server to decide, and I have no grounds to forbid it here. The existing comment about AvatarConfigManager and the avatar style stays true, and I add a short comment above the checks to say why they are there. Callers that already pass sane props get the very same query as before, so the fragment's call and the generated fetch need no change.

Two examples. With pageSize 0 and valid widths and lists, the present code builds a query with previewsConnectionFirst set to 0 and hands it on. The new code throws "pageSize must be positive but was 0". With three categories and two choices, the present code passes both lists to the config helper regardless. The new code throws "categories and choices must have the same size but had 3 and 2". With widths of 200 and 400, a pageSize of 20 and two lists of length 4, nothing changes.

Tests should pin down several cases. Each of the three ints at 0 and at a negative value throws and names that prop. Two null lists, and two empty lists, still build a query. A null list paired with a non-empty one throws. A normal set of props produces the same builder values as before.

@@ -56,6 +56,12 @@
       int pageSize,
       ArrayList<String> categories,
       ArrayList<String> choices) {
+    // Reject props that cannot describe a valid previews request before any query is built, so
+    // both the data fetch and direct callers fail at the source rather than at the server.
+    requirePositive("choiceImageWidthPx", choiceImageWidthPx);
+    requirePositive("fullBodyImageWidthPx", fullBodyImageWidthPx);
+    requirePositive("pageSize", pageSize);
+    requireMatchingSizes(categories, choices);
     // AvatarConfigManager derives the avatar config from the categories and choices lists. The
     // avatar style is a constant string, so it is the same for every set of props.
     return FbAvatarEditorChoicePreviewsGraphQL.createChoicePreviewsQuery()
@@ -66,4 +72,25 @@
         .setFullBodyPreviewImageWidth(fullBodyImageWidthPx)
         .setPreviewsConnectionFirst(pageSize);
   }
+
+  private static void requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+  }
+
+  private static void requireMatchingSizes(
+      ArrayList<String> categories, ArrayList<String> choices) {
+    // Each category is paired with the choice at the same index, so the lists must line up. A null
+    // list counts as empty, which keeps two null lists valid.
+    int categoryCount = categories == null ? 0 : categories.size();
+    int choiceCount = choices == null ? 0 : choices.size();
+    if (categoryCount != choiceCount) {
+      throw new IllegalArgumentException(
+          "categories and choices must have the same size but had "
+              + categoryCount
+              + " and "
+              + choiceCount);
+    }
+  }
 }
